When the system recreates the screen while the trends filter dialog is open, the dialog comes back but has lost its listener. The user can still pick a filter and press OK or Cancel, and the dialog closes without anyone being told. A restored dialog should either report to a target fragment, parent fragment or activity that implements FilterClickListener, or close itself if nobody can receive the answer. A listener passed to setListener must still take precedence, and a dialog opened with no receiver at all should keep behaving as it does now.

The dialog holds its receiver in a plain field, listener, and the only thing that fills it is setListener. onClick dismisses the dialog and then calls onClickCancel or onClickOk only if that field is non-null. While the instance created by the caller is alive this works. It stops working once the platform replaces that instance.

On a configuration change, or after the process is killed in the background, the fragment manager builds a new TrendsFilterDialog through its no-argument constructor. It hands back the arguments and the saved state, but it knows nothing about an ordinary field, so listener is null in the new object. The null checks in onClick then turn a lost connection into silence: the dialog looks healthy, accepts a choice and throws it away.

Take a user who opens the dialog with code 0, rotates the device, picks girl and presses OK. Under the present lines the dialog is dismissed, listener is null and the code 1 never reaches anyone. The list stays on boy with no hint as to why. Cancel has the same fault: onClickCancel is skipped, so any cleanup the caller does there is probably skipped too.

TrendsTabFragment creates the dialog with newInstance, passes an anonymous FilterClickListener and shows it through the activity's support fragment manager under the tag "filterDialog". That is a perfectly ordinary use, and it is exactly the shape that cannot survive recreation, because an anonymous object cannot be put into a Bundle and the new dialog has no route back to it.

One tempting way out is to retain the fragment instance so that the field survives. I reject that: the retained listener would belong to the destroyed screen, so OK would call into a dead fragment and keep its whole view tree in memory. Delivering an answer to the wrong object is worse than losing it. Making the listener serialisable fails for the same reason.

What does survive recreation is the fragment's relationship to its hosts. A target fragment, the chain of parent fragments and the activity are all re-established by the platform. So I let the dialog look for a FilterClickListener among them whenever no listener has been set explicitly. The lookup lives in one private method, findListener, and returns null if it finds nobody.

The order matters. An explicit listener always comes first, so the existing caller gets the same callbacks from the same object as today. After that I go from the most deliberate link to the least: the target fragment, which somebody must have set on purpose, then the parents from nearest outward, then the activity. Only one receiver is ever notified.

That still leaves callers with an anonymous listener and no implementing host, which is probably the situation of TrendsTabFragment. For them nothing inside this class can restore the connection, so the honest outcome is to close the restored dialog. The user sees the list with its filter and can open the dialog again, instead of making a choice that goes nowhere.

I do not want to close every dialog that lacks a receiver, though. Someone may show it without a listener, and today that simply works as a dialog with no callbacks. So onSaveInstanceState records whether there was a receiver at the time of saving, and onCreate reads that back into expectsListener, with false as the fallback. A first launch has a null savedInstanceState, so the field is false and nothing is ever closed on that path.

The saved value is expectsListener or a successful lookup, not the lookup alone. A restored fragment can be saved again before it ever starts, and at that moment its receiver may be missing. Writing false then would forget that an answer was owed, and the next restoration would bring back the same dead dialog. Carrying the earlier true forward avoids that.

The check belongs in onStart rather than onCreate. A caller may find the restored dialog by its tag and call setListener again while its own screen is being created, and a check in onCreate would run before that had a chance to happen. I call super.onStart first and then dismiss, so the dialog machinery is in a consistent state, and the existing dismiss override already tolerates saved state. The cost is that a caller reconnecting only later, say in its own onResume, now finds the dialog closing; the comment on setListener states the deadline. I still have to check that FixedDialogFragment does not rely on an open dialog in a later callback.

In onClick I resolve the receiver before calling dismiss. The removal is normally carried out later, so a lookup afterwards would probably still succeed, but it would depend on timing, since the parent and activity links go away on detach. Reading the code after dismiss stays as it is, because that depends only on the radio buttons held in fields. With an activity that implements the interface, the earlier example now ends in onClickOk(1) on the new activity. With no implementing host and no reconnected listener, the dialog is gone before the user can choose.

There is one more difference a caller can notice. A dialog shown without a listener, from a host that happens to implement FilterClickListener, now calls that host even on first launch. I accept this because implementing the interface states the intention, and restricting the lookup to restored instances would make the same host work only after a rotation. The header comment and the comment on setListener both describe the wider search. A touch outside the body still only closes the dialog.

A test should recreate the activity with the dialog open and cover each outcome. With an implementing activity, choosing girl and pressing OK should deliver 1 once, and Cancel should deliver a single onClickCancel. With only an anonymous listener, the fragment should be gone once pending transactions have run. With a listener set again before onStart, the dialog should stay and report to that listener even if the activity also implements the interface. A dialog opened with no receiver should still be there after recreation, and saving twice before the start should still lead to the dialog closing.

@@ -5,6 +5,11 @@
  * label. On OK, getSelectedFilter turns the checked button back into a code for
  * FilterClickListener. Cancel also notifies the listener, while a touch outside the body only
  * closes the dialog. The codes are 0 for boy, 1 for girl and -1 for all.
+ *
+ * The object given to setListener does not survive a recreation of the fragment. Without it, the
+ * answer goes to the nearest host that implements FilterClickListener: the target fragment, a
+ * parent fragment or the activity. A restored dialog that had a receiver before and finds none
+ * now closes itself in onStart, since its answer would be lost.
  */
 package com.app.widget.dialog;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,7 +45,18 @@
      */
     private int filterType;
 
+    private static final String STATE_EXPECTS_LISTENER = "expectsListener";
+
+    /**
+     * Set through setListener only, so it is null again after the fragment is recreated. Use
+     * findListener to get the receiver of the answer.
+     */
     private FilterClickListener listener;
+
+    /**
+     * True when this instance was restored from one that had somebody to report to.
+     */
+    private boolean expectsListener;
 
     public static TrendsFilterDialog newInstance(int type) {
         TrendsFilterDialog dialog = new TrendsFilterDialog();
@@ -159,20 +176,43 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // The receiver is looked up before dismiss, while the dialog is surely still attached to
+        // its hosts.
+        final FilterClickListener receiver = findListener();
         if (id == R.id.tv_trends_filter_dialog_cancel) {
             dismiss();
-            if(listener != null) listener.onClickCancel();
+            if(receiver != null) receiver.onClickCancel();
         } else if (id == R.id.tv_trends_filter_dialog_ok) {
             // The code is read after dismiss. The fields still hold the radio buttons, so their
             // checked state remains readable.
             dismiss();
-            if(listener != null) listener.onClickOk(getSelectedFilter());
+            if(receiver != null) receiver.onClickOk(getSelectedFilter());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        expectsListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a caller can still set its listener again
+        // while its own screen is being recreated.
+        if (expectsListener && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier true is kept, because a restored dialog can be saved again before it starts
+        // and before its receiver is back.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || findListener() != null);
     }
 
     @Override
@@ -221,8 +261,39 @@
         return -1;
     }
 
+    /**
+     * Sets the receiver of the answer, which takes precedence over any host that implements
+     * FilterClickListener. After a recreation it has to be set again before onStart, unless such
+     * a host exists. Otherwise the restored dialog closes.
+     */
     public void setListener(FilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explicit listener if there is one, then the target fragment, the nearest parent
+     * fragment or the activity, whichever implements FilterClickListener first. Returns null when
+     * nobody does.
+     */
+    private FilterClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterClickListener) {
+            return (FilterClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterClickListener) {
+                return (FilterClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FilterClickListener) {
+            return (FilterClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface FilterClickListener {
